On the order details step, an action's visibility is checked only once, when it is handed to the panel. An action that is hidden at that moment never gets a button, even after it becomes visible. An action that is hidden later keeps its row above the input fields.

The step should show buttons for the actions that are visible at the time the grid is laid out, in the order the actions were added. Hidden actions should leave no gap.

On each rebuild, the action buttons should also be moved into the new grid in the same clean way as the labels and input controls.

Today `addActionItem` looks at `actionItem.isVisible()` once. If the item is visible, it creates an `ActionButton`, appends it to `actionButtons` and rebuilds. If it is not visible, the method does nothing: no button, no stored item, no rebuild. The comment in that method says this openly ("an item that becomes visible later gets no button"). The field comment adds that the list only grows.

So `actionButtons` is a snapshot of the visibility states at the moment each item was added. An order form that adds its actions early, before the basket or the user's choices decide which actions apply, gets the wrong set of buttons for the rest of the panel's life.

`rebuildLayout` makes this worse in the other direction. It places every button in `actionButtons` unconditionally, one per row starting at row 0. An action that was visible when added but is hidden later still takes a row every time the grid is rebuilt. It might render as an empty or disabled slot, depending on what `ActionButton` does with a hidden item. Either way the fields below it are pushed down.

A second weakness sits in the same loop. For labels and input controls, the loop over `fields` first calls `removeFromParent()`, with comments saying the control is detached from the grid of the previous rebuild. The button loop does not do this. Each rebuild creates a fresh `fieldsPanel` and adds the same `ActionButton` objects to it, while they are still children of the previous grid. The root panel drops that previous grid through `removeAllChildren()`, but only the root's children are removed, not the grid's own children. Whether `addWithGridSpec` quietly re-parents a control that already has a parent depends on the framework. The code elsewhere in this method clearly does not rely on it. Once buttons can appear and disappear between rebuilds, this matters even more: a button hidden in this rebuild should not stay attached to the discarded grid, so that it can be placed cleanly when its item becomes visible again.

The fix I want is to decide visibility in `rebuildLayout`, not in `addActionItem`. That means the panel has to remember every action it is given, hidden or not, together with the button it made for it. Two parallel lists would work, but they invite index mistakes. I prefer a small private static holder, `ActionEntry`, with the `ActionItem` and its `ActionButton` as final fields, and a list `actionEntries` that replaces `actionButtons`. The holder is private and the old list was private, so nothing outside the class can depend on either.

I create the button right away in `addActionItem`, also for a hidden item. That keeps the button the same object across rebuilds, just as the label and control objects are reused. It also keeps `setImagesShown(false)` in the one place where it is set today. The alternative, creating buttons lazily in `rebuildLayout`, would need a check for "already created" on every pass, and would put construction in the middle of layout code. That is more awkward and gains nothing.

In `rebuildLayout`, the loop goes over `actionEntries` in insertion order. For every entry it first calls `removeFromParent()` on the button, the same call the field loop makes on labels and controls. Then, if `item.isVisible()` is false, it skips to the next entry without using a row. Otherwise it places the button exactly as today: same grid spec, same "e"/"n" anchor and fill, same insets, and then increments `row`. Because a hidden entry does not increment `row`, visible buttons stay contiguous from row 0. The field rows start right after the last visible button, and the filler goes after the last field, as before. `ActionButton` is placed into the grid the same way the label and control are, so it is probably the same control base that offers `removeFromParent()`. I will check that when compiling.

`addActionItem` now always appends and always rebuilds. Rebuilding for a hidden item may look wasteful, but a rebuild is the only moment visibility is read. Another item may have changed its visibility since the last pass, and the file header already lists "a new action" among the changes that rebuild the grid. That description becomes true without exception instead of only for visible items.

An item that changes its visibility between rebuilds shows its new state at the next rebuild. That is the next layout pass, new fields, a new action or an attached basket. The panel has no listener on the item, and I do not add one here: `ActionItem` exposes nothing in this class beyond `isVisible()`. That is consistent with how the fields behave, since changes to them are also only picked up when the grid is rebuilt. `OrderTabbedPanel` builds this panel with its navigation panel and wires the next and back listeners. It probably adds actions through `addActionItem` during setup. Its calls keep the same signature and still work.

Example one: action A visible and action B hidden when both are added, then B becomes visible before the next layout pass. Today A is at row 0 and fields start at row 1; B never appears, even after that layout pass. With the new lines, the rebuild after B's change puts A at row 0, B at row 1, and the first field at row 2.

Example two: action A visible when added and hidden later, with one unlabelled field. Today every rebuild puts A's button at row 0, the control at row 1 and the filler at row 2. With the new lines, A's button is detached and skipped, the control lands at row 0, and the filler at row 1. If A becomes visible again, the same button object returns to row 0.

Several comments have to change with this. The field comment no longer describes buttons that only grow. It now describes entries that only grow, with visibility decided per rebuild. The Javadoc of `addActionItem` currently says "Only visible items become buttons", and the comment inside the method says that visibility is checked only once. Both statements become false, so I rewrite them to say the button is shown while its item is visible and that this is checked on each rebuild. The row example in the button loop needs to speak of visible buttons, and the worked example in the field loop should say "two visible buttons". The file header gets a sentence saying visibility is decided on each rebuild. The German text and the next-button handling stay as they are.

Some edge cases. Adding the same `ActionItem` twice still gives two entries and two buttons, as it gives two buttons today for a visible item; deduplication is not part of this task. With no actions at all the loop does nothing and fields start at row 0, as before. `updateEnabled` only looks at `fields` and the basket header, so validation is unaffected. The navigation panel, the next button's text and the theme application at the end of `rebuildLayout` are untouched.

A test should pin down three things. First, an item hidden at `addActionItem` and made visible before `attachProvider` gets a button in the grid. Second, an item visible at add and hidden before a rebuild has no button in the new grid, and the first field moves up to row 0. Third, a button that is hidden and later shown again is the same object, and after the rebuild its parent is the new grid, not the old one.

@@ -5,7 +5,8 @@
  * rebuilds the whole grid from the two lists and moves the existing controls into the new grid.
  * This panel sets the next button's style, text, padding and listener. updateEnabled asks the
  * basket header to validate the input controls; it returns false until attachProvider has supplied
- * a basket.
+ * a basket. Whether an action's button is shown is decided from the action's visibility on each
+ * rebuild.
  */
 package de.cyvelix.framework.combimodules.order.views;
 
@@ -59,9 +60,11 @@
      */
     private final List<ControlProvider> fields = new ArrayList<>();
     /**
-     * Only grows: setActionItems does not touch it, and no method removes buttons.
-     */
-    private final List<ActionButton> actionButtons = new ArrayList<>();
+     * Every action given to addActionItem, in the order it was added, each with its button. Only
+     * grows: setActionItems does not touch it, and no method removes actions. Whether a button is
+     * shown is decided on each rebuild from the visibility of its item.
+     */
+    private final List<ActionEntry> actionEntries = new ArrayList<>();
 
     public CommonOrderDetailsPanel(final Translator translator, final OrderNavigationPanel contentView) {
         this.contentView = contentView;
@@ -95,19 +98,21 @@
     }
 
     /**
-     * Fügt eine Aktion hinzu, die als Button über den Eingabefeldern erscheint. Only visible
-     * items become buttons.
+     * Fügt eine Aktion hinzu, die als Button über den Eingabefeldern erscheint. The button is
+     * shown only while its item is visible; visibility is checked on every rebuild, so an item
+     * that becomes visible later appears with the next rebuild, and one that becomes hidden
+     * disappears with it.
      */
     public void addActionItem(final ActionItem actionItem) {
-        // Visibility is checked only once, when the item is added; an item that becomes visible
-        // later gets no button.
-        if (actionItem.isVisible()) {
-            ActionButton actionButton = new ActionButton(actionItem);
-            // Buttons show their text only.
-            actionButton.setImagesShown(false);
-            actionButtons.add(actionButton);
-            rebuildLayout();
-        }
+        // The button is created at once, also for an item that is hidden now, so that the same
+        // button is ready whenever the item becomes visible.
+        ActionButton actionButton = new ActionButton(actionItem);
+        // Buttons show their text only.
+        actionButton.setImagesShown(false);
+        actionEntries.add(new ActionEntry(actionItem, actionButton));
+        // The grid is rebuilt in any case, since other items may have changed their visibility
+        // since the last rebuild.
+        rebuildLayout();
     }
 
     @Override
@@ -192,8 +197,17 @@
         fieldsPanel.setBackgroundColor(DesignColor.transparent);
         int tripleGridUnit = AppContext.getInstance().getTripleGridUnit();
         int row = 0;
-        for (ActionButton actionButton : actionButtons) {
-            // Buttons take one row each from row 0 in the order they were added; for example, two
+        for (ActionEntry actionEntry : actionEntries) {
+            ActionButton actionButton = actionEntry.button;
+            // Like labels and controls below, the button is detached from the grid of the previous
+            // rebuild first; a button that is hidden now is thereby also taken out of that grid.
+            actionButton.removeFromParent();
+            if (!actionEntry.item.isVisible()) {
+                // A hidden item takes no row, so the buttons after it move up.
+                continue;
+            }
+            // Visible buttons take one row each from row 0 in the order they were added; for
+            // example, with three actions of which the second is hidden, the first and third
             // buttons fill rows 0 and 1, and the fields start at row 2.
             fieldsPanel.addWithGridSpec(actionButton, 0, row, 1, 1, 1.0, 0.0, "e", "n", tripleGridUnit, tripleGridUnit, 0, tripleGridUnit);
             row++;
@@ -210,9 +224,9 @@
             AbstractGuiControl control = field.getInputControl();
             // Like the label, the control is detached from the grid of the previous rebuild first.
             control.removeFromParent();
-            // For example, with two buttons, one labelled field and one unlabelled field, rows 0
-            // and 1 hold the buttons, row 2 the label, rows 3 and 4 the controls, and the filler
-            // goes to row 5.
+            // For example, with two visible buttons, one labelled field and one unlabelled field,
+            // rows 0 and 1 hold the buttons, row 2 the label, rows 3 and 4 the controls, and the
+            // filler goes to row 5.
             fieldsPanel.addWithGridSpec(control, 0, row, 1, 1, 1.0, 0.0, "w", "h", 0, tripleGridUnit, tripleGridUnit, tripleGridUnit);
             row++;
         }
@@ -231,4 +245,19 @@
         // The theme is applied again, because the grid and its panels are newly created.
         ThemeManager.getCurrentTheme().applyTheme(rootPanel);
     }
+
+    /**
+     * An action together with the button created for it when it was added; the button is kept
+     * across rebuilds, so it is the same object whenever the action is shown.
+     */
+    private static final class ActionEntry {
+
+        private final ActionItem item;
+        private final ActionButton button;
+
+        private ActionEntry(final ActionItem item, final ActionButton button) {
+            this.item = item;
+            this.button = button;
+        }
+    }
 }
